Loading review date rows through setGenericResults only works when the caller hands over an array typed exactly as DcMonitoringReviewDatesCargo[]. A single cargo, a list of cargos, another collection of this type or a plain Object[] is dropped silently, and the collection ends up short of rows. getRemoteCargos does take a single cargo, but gives null for the other shapes. Both should accept the same inputs: all of the above. Input that holds anything other than these cargos should still be refused whole, never loaded in part. Appending, replacing and everything accepted today must keep working as it does.

The two methods that take a plain Object disagree about what they understand. setGenericResults has one instanceof test, for DcMonitoringReviewDatesCargo[], and does nothing at all when it fails. getRemoteCargos has the same test plus a second one for a lone DcMonitoringReviewDatesCargo, which it wraps in a one-element array, and it returns null for the rest. So a value that one method regards as perfectly good rows is ignored by the other.

The cause is that the question of which objects count as review date rows is answered separately in each method. Nothing ties the answers together, and the narrower one sits in the method where the consequence is worst. A null from getRemoteCargos can at least be noticed by whoever asked for it. A void method that appends nothing gives no sign, and the collection simply looks as if the query or the previous step found fewer rows.

Take a collection that already holds two rows and call setGenericResults with a single cargo A. At present the array test is false, the body is skipped and the size stays 2. With the new code A becomes a one-element array and is appended, so the size is 3 and A sits at index 2. The same cargo given to getRemoteCargos yields a one-element array both before and after.

Now take an ArrayList holding cargos A and B. Today setGenericResults ignores it and getRemoteCargos returns null, although every element is exactly the type this class exists to hold. Afterwards the first appends A and then B, and the second returns a DcMonitoringReviewDatesCargo[] of length 2 in the same order. An Object[] with the same two elements behaves alike, since its static element type says nothing about what it really contains.

The natural shape is one private conversion, toCargoRows, that turns any accepted object into a typed array or answers null when it cannot. setGenericResults appends what it gets unless that is null, and getRemoteCargos returns it directly. I prefer this to adding a few more instanceof branches to each method, because that would leave two lists of accepted inputs free to drift apart again, which is the very thing that went wrong here.

I also consider having setGenericResults call getRemoteCargos and cast the result. It would be shorter, but getRemoteCargos is public and returns Object, so a subclass overriding it could change what gets loaded, and the cast would hide that. A private static method with a typed return carries no such coupling, and it needs no state from the collection being filled.

The inputs accepted today have to come out identical. For a typed array, toCargoRows returns the same instance, so getRemoteCargos still hands back the caller's own array and not a copy. That matters if someone compares or writes to it. Null elements inside a typed array are also still appended as they are, because that branch never inspects the elements. Passing null itself matches no branch, so it still appends nothing and still gives null from getRemoteCargos.

For the untyped shapes I do inspect every element, in copyRows. If one of them is not a DcMonitoringReviewDatesCargo, the whole input is refused. An Object[] holding A and the string "x" therefore leaves the collection untouched, just as it does now, and getRemoteCargos still returns null for it. Loading A and skipping the string would be worse than either alternative, because a partial load looks like a successful one. The check completes before anything is appended, so there is no half-filled state to undo.

A null element in a list or an Object[] fails the instanceof test too, so it causes a refusal. That is stricter than the typed array, and deliberately so: without an element type, an array of strings that happens to hold only nulls would otherwise turn into empty review date rows. An untyped input with no elements at all converts to a zero-length array. Appending it changes nothing, but getRemoteCargos now returns an empty array where it used to return null for, say, an empty list. I think that is the honest answer, since no rows is different from not understood.

Another DcMonitoringReviewDatesCollection gets its own branch, which asks it for getResults. The base class probably implements java.util.Collection, in which case the general branch would also catch it, but I do not want the feature to depend on that. getResults builds a fresh array, so the rows are a snapshot. Even a collection passed to itself is safe: with two rows it ends up with four, and the loop does not chase its own growing end. The general java.util.Collection branch uses toArray and gets the same safety from it.

The appending loop exists twice at the moment, once in setResults after the clear and once in setGenericResults. With conversion separated from loading, both can share appendRows. setResults still clears first and then walks the array, so a null array still empties the collection before it fails, as it does now. I am leaving that order alone, since it is a different question from the one at hand. DcMonitoringBO loads its commit collection by passing an array to setResults, and that call keeps its signature and result.

The name setGenericResults suggests replacement, yet it appends. It is tempting to make it clear the collection while I am here, but a caller that gathers rows over several calls would lose data, so the append stays. Instead I state it in the comment on the method, next to the accepted shapes and the refusal rule. I also keep it void and silent on refusal, because framework code probably calls it without expecting an exception. The comments at the top of the file and on the class should mention the wider input as well.

There is one effect to check beyond this class. A caller that currently passes a single cargo or a list to setGenericResults, sees nothing loaded, and then adds the rows by hand would now get them twice. That seems unlikely, since the first call would be pointless, but a search for callers of both methods is worth doing. Likewise, code that treats a null from getRemoteCargos as the sign of a list would now take its other path.

Tests should pin down the agreement between the two methods: for a typed array, a single cargo, a list, an Object[] and another collection of this type, the rows appended should match the rows returned, in order. They should also check that existing rows survive an append, that a typed array comes back as the same instance, that a mixed Object[] and a list containing null change nothing and give null, that an empty list gives a zero-length array, and that a collection appended to itself doubles exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base collection to DcMonitoringReviewDatesCargo elements, casting on each read and on
  * the abstract-cargo setter. Callers load rows either by replacing everything with setResults or
- * by appending through setGenericResults. They then read them back as a typed array, by index, or
- * as the first-row cargo that getCargo creates on demand.
+ * by appending through setGenericResults, which also takes a single cargo, an untyped array or a
+ * collection of cargos. They then read them back as a typed array, by index, or as the first-row
+ * cargo that getCargo creates on demand.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcMonitoringReviewDatesCargo rows of DC_MONITORING_REVIEW_DATES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same kinds of input, as decided by toCargoRows.
  */
 public class DcMonitoringReviewDatesCollection extends AbstractCollectionImpl
 {
@@ -79,10 +82,7 @@
 	public void setResults(DcMonitoringReviewDatesCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	/**
@@ -94,22 +94,34 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj after those already held; nothing is cleared first. Accepts a
+	 * typed array, a single cargo, another collection of this type, or any java.util.Collection or
+	 * Object[] that holds only DcMonitoringReviewDatesCargo elements. Any other input is ignored as
+	 * a whole, so the collection is never loaded in part.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcMonitoringReviewDatesCargo[])
-		{
-			DcMonitoringReviewDatesCargo[] cbArray = (DcMonitoringReviewDatesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		DcMonitoringReviewDatesCargo[] rows = toCargoRows(obj);
+		if (rows != null)
+		{
+			this.appendRows(rows);
+		}
+	}
+
+	private void appendRows(DcMonitoringReviewDatesCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
 		}
 	}
 
 	/**
 	 * The array is sized to the current count, and the value returned by toArray is discarded. The
 	 * result therefore relies on toArray filling this same array in place. An empty collection
-	 * gives a zero-length array.
+	 * gives a zero-length array. toCargoRows relies on the array being a copy when it reads the rows
+	 * of another collection, which may be the very one that is being appended to.
 	 */
 	public DcMonitoringReviewDatesCargo[] getResults()
 	{
@@ -128,7 +140,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows found in obj as a DcMonitoringReviewDatesCargo array, or null if obj is not
+	 * one of the inputs that setGenericResults accepts. This collection is not changed.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Decides what counts as review date rows. A typed array is returned as the same instance, with
+	 * its elements unchecked; every other accepted input gives a new array. Returns null for input
+	 * that is not understood.
+	 */
+	private static DcMonitoringReviewDatesCargo[] toCargoRows(Object obj)
 	{
 		if (obj instanceof DcMonitoringReviewDatesCargo[])
 		{
@@ -139,6 +165,36 @@
 			DcMonitoringReviewDatesCargo[] cargos = { (DcMonitoringReviewDatesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcMonitoringReviewDatesCollection)
+		{
+			return ((DcMonitoringReviewDatesCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped elements into a typed array. A null or foreign element makes the whole input
+	 * unusable, and the result is then null.
+	 */
+	private static DcMonitoringReviewDatesCargo[] copyRows(Object[] source)
+	{
+		DcMonitoringReviewDatesCargo[] cargos = new DcMonitoringReviewDatesCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (!(source[i] instanceof DcMonitoringReviewDatesCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcMonitoringReviewDatesCargo) source[i];
+		}
+		return cargos;
+	}
 }
